An attached picture frame exposes its picture type only as a raw integer, so every caller that wants to show or pick artwork has to know the ID3v2 code table. Callers need a readable label for the type, with a safe answer for codes outside the standard range. They also need a simple way to tell whether a frame holds the front cover, which is the case most players look for.

Today `AttachedPictureFrame` stores `pictureType` as a plain `int` and does nothing else with it. It passes the value to `fo.setPicture` and mixes it into `equals` and `hashCode`. `toString` only reports the id, the MIME type and the description, so the type code never appears in a readable form. Any code that wants to label artwork in a UI, or choose the front cover among several APIC frames, has to carry its own copy of the ID3v2 picture type table. That table belongs with the frame. It is fixed by the format: codes 0 through 20, where 3 is the front cover.

I want to keep the stored field and everything that uses it exactly as it is. The integer is what the frame writes and what equality compares. Changing its type, or turning it into an enum, would break the public final field that other code probably reads. It would also change what `writeTo` sends. So I add a private static array of the 21 standard names, indexed by code, and an instance method that looks up `this.pictureType` in it. I considered putting the name into `toString`, but that would change text that callers or tests may already match on. The name stays a separate query. I also add a public constant for the front-cover code and a predicate built on it. Callers can then filter frames without writing the magic number 3 themselves.

The edge cases are the codes outside the table. The type arrives as an `int` from whatever parsed the frame, so it can be negative or above 20 if the tag is malformed or comes from a newer writer. The lookup checks `type < 0 || type >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in that case. This avoids an `ArrayIndexOutOfBoundsException`. The bound comes from the array length, not a literal, so the range and the table cannot drift apart. Nothing else has to change: `equals`, `hashCode`, `toString` and `writeTo` behave as before, and the class comment stays accurate.

Two examples. A frame built with `pictureType` 3 today offers nothing but the number 3. With the change, `getPictureTypeName()` returns "Cover (front)" and `isFrontCover()` returns true. A frame with `pictureType` 21 or -1 gives "Unknown" and `isFrontCover()` returns false, where an unchecked index would throw.

A test should check both ends of the table: 0 maps to "Other" and 20 maps to "Publisher/Studio logotype". It should check that 21 and -1 both map to "Unknown". It should check that `isFrontCover()` is true only for 3 and false for 4, the back cover. It should also check that two frames with equal fields are still equal and hash the same.

@@ -14,6 +14,18 @@
     public final byte[] pictureData;
     public final int pictureType;
 
+    /** ID3v2 picture type code for the front cover. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    // ID3v2 picture type names, indexed by type code 0..20.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "32x32 pixels file icon", "Other file icon", "Cover (front)", "Cover (back)",
+        "Leaflet page", "Media", "Lead artist/lead performer/soloist", "Artist/performer",
+        "Conductor", "Band/Orchestra", "Composer", "Lyricist/text writer", "Recording Location",
+        "During recording", "During performance", "Movie/video screen capture",
+        "A bright coloured fish", "Illustration", "Band/artist logotype", "Publisher/Studio logotype"
+    };
+
     public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
@@ -25,6 +37,23 @@
     @Override
     public final void writeTo(FrameOutput fo) {
         fo.setPicture(this.pictureType, this.pictureData);
+    }
+
+    /**
+     * Returns the ID3v2 name of this frame's picture type, or "Unknown" when the code lies
+     * outside the standard table.
+     */
+    public final String getPictureTypeName() {
+        int type = this.pictureType;
+        if (type < 0 || type >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[type];
+    }
+
+    /** Returns true if this frame holds the front cover picture. */
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
     @Override // java.lang.Object
